The gift promotion test claims that gifts are listed cheapest first, but it still passes when the NT$2,000 tier is missing from the page altogether. It should fail unless both tiers are shown in that order, and say whether a tier is absent or misplaced.

The gift test compares two positions: shown.indexOf("Spend NT$2,000") has to be smaller than shown.indexOf("Spend NT$3,000"). List.indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. So the comparison proves the order only if the cheaper tier is there, and nothing in that line makes sure that it is. The gap is one-sided: if the NT$3,000 tier is missing, the right side is -1 and the assertion does fail.

Take shown as "One gift per order.", "Spend NT$3,000", "Kitchen". Today the check evaluates -1 < 1 and passes, although the cheapest tier never appears. With the new check the first lookup gives -1, the presence assertion fails, and its message names "Spend NT$2,000" as missing. With both tiers present at positions 1 and 2 the old and new checks both pass; with the positions swapped both fail, but the new message says that "Spend NT$3,000" is out of order.

I could put one more contains assertion in front of the comparison. That closes the hole here, but leaves a comparison that is only safe next to its companion line, and the next ordered check could easily forget it. A small private helper that takes the shown texts and the expected ones keeps presence and order together, and it reads as the statement the comment above it already makes. Presence is asserted first, so a missing text is never reported as a misplaced one.

The helper looks at the first occurrence of each text, just as the present line does, so a repeated label is treated as before. It requires strictly increasing positions, which also means that naming the same text twice fails. I leave the other assertions on the shown texts alone: they only claim that texts are present, and I have no grounds for demanding an order there.

@@ -67,6 +67,19 @@
         return activity;
     }
 
+    /** Checks that all the expected texts are shown, each of them after the one named before it. */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            // A text that is not shown has index -1, which would pass as standing before all the
+            // others, so its presence is checked on its own.
+            assertTrue(text + " is missing from " + shown, index >= 0);
+            assertTrue(text + " is out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void giftPromotionShowsItsNotesAndGiftsCheapestFirstAndAGiftOpensItsProductPage() throws Exception {
         Activity activity = open(503, "Free gift over 2000");
@@ -74,7 +87,7 @@
         assertTrue(shown.toString(), shown.contains("One gift per order."));
         // Gifts are listed cheapest first, so the NT$2,000 tier comes before the NT$3,000 one in
         // the order of the texts.
-        assertTrue(shown.toString(), shown.indexOf("Spend NT$2,000") < shown.indexOf("Spend NT$3,000"));
+        assertShownInOrder(shown, "Spend NT$2,000", "Spend NT$3,000");
         assertTrue(shown.toString(), shown.contains("Kitchen"));
 
         GridView gifts = activity.findViewById(ViewId.promotion_detail_freegift_header_grid);
